Notification links only open an in-app section when the keyword is written in one of three exact spellings. A link such as "mEdia" or " Notes " falls through and is offered to other apps as a web link. Keywords should match regardless of letter case or surrounding whitespace.

Today followNotificationURL compares MainActivity.notificationLinkString against each keyword three times: capitalised, all upper case and all lower case. Its own comment says a mixed form such as "mEdia" falls through to the link chooser. So does a keyword with a stray space or newline around it, which is easy to get when the notification payload is typed by hand. In that case the user sees an "Open Notification Link With..." chooser for a meaningless URI instead of the section that was meant.

I want to read the link once into a local trimmed string and compare each of the five keywords with equalsIgnoreCase. This replaces the fifteen equals calls with five readable conditions. It also covers every casing rather than adding more hand-written spellings to the list. The field is probably a plain String, since the current code already calls equals on it and passes it to Uri.parse. The Log.v line keeps printing the raw value, so the original text stays visible when I debug a payload. The chooser fallback uses the trimmed value too, so a URL with a trailing newline parses cleanly.

The broadcast actions stay exactly as they are. That includes "Info" sending OPEN_DAILY_FROM_NOTIFICATION, because the receivers elsewhere probably rely on those action strings. Anything that is not one of the five keywords still goes to the chooser. The comment about three spellings would become false, so I rewrite it to describe the new matching.

Two examples. For "mEdia", the current lines build a chooser around Uri.parse("mEdia"); the new lines send the OPEN_MEDIA_FROM_NOTIFICATION broadcast. For " Notes ", the current lines also fall through to the chooser; with trimming plus case-insensitive comparison it sends OPEN_NOTES_FROM_NOTIFICATION. "https://example.org\n" currently reaches Uri.parse with the newline; it now reaches it without. A test should check that mixed-case and padded keywords produce the right broadcast actions. It should also check that an ordinary URL still produces the chooser.

@@ -420,35 +420,37 @@
 
         Log.v("Notification", "Notification Link String: " + MainActivity.notificationLinkString);
 
-        // Each keyword matches in exactly three spellings (capitalised, all upper case, all lower
-        // case); a mixed form such as "mEdia" falls through to the link chooser.
-        if(MainActivity.notificationLinkString.equals("Media")||MainActivity.notificationLinkString.equals("MEDIA")||MainActivity.notificationLinkString.equals("media")){
+        String link = MainActivity.notificationLinkString.trim();
+
+        // Keywords match ignoring letter case and surrounding whitespace, so "mEdia" or " Notes "
+        // still open their section; anything else falls through to the link chooser.
+        if(link.equalsIgnoreCase("Media")){
             Intent intent = new Intent();
             intent.setAction("OPEN_MEDIA_FROM_NOTIFICATION");
             getActivity().sendBroadcast(intent);
-        } else if(MainActivity.notificationLinkString.equals("Notes")||MainActivity.notificationLinkString.equals("NOTES")||MainActivity.notificationLinkString.equals("notes")){
+        } else if(link.equalsIgnoreCase("Notes")){
             Intent intent = new Intent();
             intent.setAction("OPEN_NOTES_FROM_NOTIFICATION");
             getActivity().sendBroadcast(intent);
         }
-        else if(MainActivity.notificationLinkString.equals("Calendar")||MainActivity.notificationLinkString.equals("CALENDAR")||MainActivity.notificationLinkString.equals("calendar")){
+        else if(link.equalsIgnoreCase("Calendar")){
             Intent intent = new Intent();
             intent.setAction("OPEN_CALENDAR_FROM_NOTIFICATION");
             getActivity().sendBroadcast(intent);
         }
-        else if(MainActivity.notificationLinkString.equals("Daily")||MainActivity.notificationLinkString.equals("DAILY")||MainActivity.notificationLinkString.equals("daily")){
+        else if(link.equalsIgnoreCase("Daily")){
             Intent intent = new Intent();
             intent.setAction("OPEN_DAILY_FROM_NOTIFICATION");
             getActivity().sendBroadcast(intent);
         }
-        else if(MainActivity.notificationLinkString.equals("Info")||MainActivity.notificationLinkString.equals("INFO")||MainActivity.notificationLinkString.equals("info")){
+        else if(link.equalsIgnoreCase("Info")){
             Intent intent = new Intent();
             intent.setAction("OPEN_DAILY_FROM_NOTIFICATION");
             getActivity().sendBroadcast(intent);
         }
         else {
             //open the link with an intent chooser
-            Intent generalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.notificationLinkString));
+            Intent generalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // The chooser lets the user pick which installed app opens the link, for example a
             // browser for an http URL.
             startActivity(Intent.createChooser(generalIntent, "Open Notification Link With..."));
